The listing search only matches when one field contains the whole query as typed. Someone who types "pune hostel" gets nothing, even when a listing's city is Pune and its type is Hostel, because no single field contains that exact phrase. Stray spaces also change results: a trailing space or a query of only spaces is treated as text to look for. Each word of the query should match on its own, against any of the searched fields, and a listing should stay only if every word matches. A blank query should show everything. One-word searches should behave exactly as they do today.

Today `performFiltering` lower-cases the constraint into `charString`. If that string is empty it hands back `items`. Otherwise it keeps each row where one of area, city, property name, property type or address, lower-cased, contains the whole of `charString`. The query is one substring, so every character of it, spaces included, has to appear together in one field.

That is the weakness. A listing is described across several fields, and people naturally type a mix such as a place plus a kind of property. Take a row with city "Pune", type "Hostel" and address "12 MG Road". The query "pune hostel" gives the charString "pune hostel". None of the five fields contains that text, so the row is dropped and the list comes up empty. The query "pune" matches the city and keeps the row. Whitespace also leaks in. "pune " with a trailing space only keeps rows with "pune " somewhere. A query of a single space is not empty, so it keeps every row with a space in any field. That is probably almost all of them, but only by accident.

The behaviour I want is a query split into words at whitespace. A row is kept when every word is contained in at least one of the five fields, and different words may match different fields. With that rule, "pune hostel" keeps the row above, because "pune" is in the city and "hostel" is in the type. "pune mumbai" drops it, because "mumbai" appears nowhere. A query that yields no words at all goes down the same path as the empty query today and returns `items`.

I am choosing AND across words, not OR. OR would make every extra word widen the list, which is the opposite of what typing more usually means in a search box. It would also turn "pune hostel" into "everything in Pune plus every hostel anywhere". AND narrows the results. It also keeps the one-word case the same as today: for a single word, the rule "every word appears in some field" is exactly the current five-way OR on that word.

For structure, I will pull the matching out of the anonymous `Filter` into two small static helpers on the adapter. One splits the lower-cased query into words: it trims the query, returns an empty array if nothing is left, and otherwise splits on runs of whitespace, so it never returns empty words. The other lower-cases the five fields once per row and checks each word against them, returning false on the first word that no field contains. The current condition calls `toLowerCase()` on every field and on `charString` again inside each `contains`. Repeating that per word inside the loop body would make the condition unreadable. Lower-casing each field once also does less work per row.

I am keeping the default-locale `toLowerCase()` that the code already uses, both on the constraint and on the fields. Switching to a fixed locale might look tidier, but it would change matching for users whose locale has special case rules, and that is not part of this feature. The existing assumption that none of the five getters returns null also stays, and I restate it in the helper's comment. Filtering still builds a fresh `ArrayList` for non-empty queries and still returns `items` itself for the no-words case. So the cast in `publishResults` works exactly as before, and the contract that the shown list is swapped only on the UI thread is untouched.

There are a few edge cases. A query of only spaces or tabs now restores the full list instead of substring-matching spaces. Leading, trailing and doubled spaces no longer matter, so "  pune   hostel " behaves like "pune hostel". A query where two words sit in the same field, such as "mg road", still keeps the row above, because both words are in the address. A phrase that used to match exactly still matches: any field containing "mg road" contains "mg" and "road". So multi-word results are a superset of what they were. A repeated word such as "pune pune" is just checked twice, which is harmless.

Beyond the filter code, some comments have to change. The class description at the top says rows are kept when a field contains the query, and that becomes false. The example comment in the loop, which describes "pune", needs to describe a multi-word match instead. The note on the cast in `publishResults` says `items` comes back for an empty query, and it should now say empty or blank. The public fields, the listener interface and the constructor are untouched. The fragments that build the adapter with `context`, `listings` and a listener therefore keep compiling and behave the same, apart from the richer search.

The existing test calls `performFiltering` through reflection and expects a count of 2. If its query is a single word, as seems probable, the result cannot change. If it were a phrase, the count could only grow, so that still has to be checked. New cases worth adding: a two-word query where each word hits a different field keeps the row; a two-word query where one word hits nothing drops it; a blank query of spaces returns the full count; and extra whitespace around and between words gives the same count as the tidy query.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MySpaceModel listings as rows with name, fee, address and first image, and
  * filters them by a text query. items holds the full list and itemsFiltered the rows on screen;
- * both start as the same list, and every count, bind and tap reads itemsFiltered. The filter keeps
- * rows whose area, city, property name, type or address contains the query, ignoring case, and
- * publishResults swaps the result in and refreshes. A row tap passes the listing at that filtered
+ * both start as the same list, and every count, bind and tap reads itemsFiltered. The filter splits
+ * the query into words at whitespace and keeps rows in which every word is contained in at least
+ * one of area, city, property name, type or address, ignoring case; a query with no words restores
+ * the full list. publishResults swaps the result in and refreshes. A row tap passes the listing at that filtered
  * position to the listener.
  */
 package com.soltatro.ui;
@@ -55,20 +56,22 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null; toLowerCase here uses the default locale.
                 String charString = constraint.toString().toLowerCase();
+                // Leading, trailing and repeated whitespace produce no empty words.
+                String[] words = splitWords(charString);
                 // The shown list is left alone here; publishResults swaps it on the UI thread.
                 List<MySpaceModel> matches;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list.
+                if (words.length == 0) {
+                    // An empty or blank query restores the full list.
                     matches = items;
                 } else {
                     // performFiltering runs on Filter's worker thread. publishResults runs on the
                     // UI thread, sets the list and refreshes.
                     List<MySpaceModel> filteredList = new ArrayList<>();
                     for (MySpaceModel row : items) {
-                        // The query "pune" keeps a row whose city is "Pune" or whose address
-                        // contains "Pune Road"; a row matching several fields is still added once.
-                        // None of these five getters may return null.
-                        if (row.getArea().toLowerCase().contains(charString.toLowerCase())||row.getCity().toLowerCase().contains(charString.toLowerCase())||row.getPropertyName().toLowerCase().contains(charString.toLowerCase())||row.getPropertyType().toLowerCase().contains(charString.toLowerCase())||row.getAddress().toLowerCase().contains(charString.toLowerCase())) {
+                        // The query "pune hostel" keeps a row whose city is "Pune" and whose type
+                        // is "Hostel"; each word may match a different field, but every word must
+                        // match somewhere. A row matching several fields is still added once.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -82,7 +85,7 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast requires results.values to be an ArrayList at runtime; for an empty
-                // query it is items itself.
+                // or blank query it is items itself.
                 itemsFiltered = (ArrayList<MySpaceModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -92,6 +95,37 @@
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
+    }
+
+    /**
+     * Splits a lower-cased query into words at whitespace. A blank query gives no words.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one of the row's area, city, property name,
+     * type or address, ignoring case. The words must already be lower-cased. None of these five
+     * getters may return null.
+     */
+    private static boolean matchesAllWords(MySpaceModel row, String[] words) {
+        String area = row.getArea().toLowerCase();
+        String city = row.getCity().toLowerCase();
+        String name = row.getPropertyName().toLowerCase();
+        String type = row.getPropertyType().toLowerCase();
+        String address = row.getAddress().toLowerCase();
+        for (String word : words) {
+            if (!area.contains(word) && !city.contains(word) && !name.contains(word)
+                    && !type.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
